In the profile detail screen, the values derived from a user's birthday (constellation, age and the displayed date) each check separately whether the birthday exists, and the fallback date is built in a roundabout way. Gather them behind one check so the no-birthday behaviour is stated once.

Right now `setInfo` reads `user.getBirthday()` into `birthdayDate` and then tests `birthdayDate != null` three separate times. The first test sets `xingzuo`. The second computes `age`. The third is a ternary inside the `tvBirthday.setText` call, which falls back to `new java.sql.Date(0).getTime()`. That expression only builds a throwaway object to get the value 0. The fallback rules are really one rule: with no birthday there is no constellation, the age is 0, and the shown date is instant 0. Spread across three places, it is easy to change one and miss another.

I will declare `xingzuo`, `age` and a new local `birthdayMillis` up front with their fallback values (null, 0 and 0L), and fill all three inside a single `if (birthdayDate != null)` block. The constellation lookup and the year, month and day comparison keep their order and their content. Only the redundant second `if` disappears. The `tvBirthday` line then becomes `new LocalDate(birthdayMillis)`. It passes the same long as before in both cases, so the `LocalDate` constructor sees identical input. I prefer this to a separate helper method. The derived values are used only here, and three locals keep the change small without adding new surface to a view class that other code binds to.

Nothing outside `setInfo` changes. The comment above the `tvBirthday` line still holds, since a missing birthday still shows the date of instant 0 in the default time zone, and `showDatePicker` still parses that yyyy-MM-dd text. The two old comments describing the null fallbacks merge into one comment above the shared declarations. A test should pin down both branches: a user with a birthday and a user without one.

For a birthday of 1990-05-20 viewed on 2024-03-01, `getYear` gives 124 and 90, so the difference is 34. March comes before May, so one year is taken off and the age is 33. The old and new code both give that, with the same constellation and the text "1990-05-20". For a user with no birthday, both give null constellation text and age 0, and under UTC the date text is "1970-01-01".

@@ -152,15 +152,15 @@
         }
 
         java.sql.Date birthdayDate = user.getBirthday();
-        // Stays null without a birthday, so tvXingzuo is then set to null text.
+        // Without a birthday the constellation stays null (so tvXingzuo is set to null text), the
+        // age shown is 0 and the birthday text falls back to instant 0.
         String xingzuo = null;
+        int age = 0;
+        long birthdayMillis = 0L;
         if (birthdayDate != null) {
+            birthdayMillis = birthdayDate.getTime();
             xingzuo = context.getString(XingzuoUtils.getConstellation(birthdayDate));
-        }
-
-        // Without a birthday the age shown is 0.
-        int age = 0;
-        if (birthdayDate != null) {
+
             java.sql.Date nowDate = new java.sql.Date(System.currentTimeMillis());
             int nowDateYear = nowDate.getYear();
             int birthdayDateYear = birthdayDate.getYear();
@@ -180,7 +180,7 @@
         // A missing birthday is shown as the date of instant 0 in the default time zone
         // (1970-01-01 under UTC); the yyyy-MM-dd text written here is what showDatePicker parses
         // later.
-        tvBirthday.setText(new LocalDate(birthdayDate != null ? birthdayDate.getTime() : new java.sql.Date(0).getTime()).toString());
+        tvBirthday.setText(new LocalDate(birthdayMillis).toString());
         tvXingzuo.setText(xingzuo);
         tvJob.setText(user.getJob());
         tvCompany.setText(user.getJob());
